The HEIC check on a cached photo depends entirely on a full metadata parse. A JPEG or PNG whose metadata cannot be parsed therefore ends up flagged exactly like a HEIC photo, and every ordinary photo pays for a parse just to learn that it isn't HEIC. A file that plainly opens as JPEG or PNG should keep its positive result even when its metadata or later content is damaged. One that declares a HEIF or HEIC brand at its start should be rejected on that alone. Missing or unreadable files must still be rejected, and every other format must be judged as it is today.

The check sets the photo's flag to true, then hands the whole file to `ImageMetadataReader.readMetadata` and walks the directories it returns, looking for one named heif or heic. A failed read also turns the flag to false. The only evidence it ever uses is what the metadata library manages to produce, although the question is simply which container format the file is.

That mixes two different things. A JPEG with a broken segment structure can make the parser throw, and the photo then gets the same false as a real HEIC file, though nothing about it is HEIC. The cost is also out of proportion: a plain JPEG goes through a full parse only to confirm that no directory has a certain name. `CacheImageInit` launches one of these on `Dispatchers.IO` for a photo item, so a large cache probably means many such parses.

The format is stated in the first few bytes. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and a HEIF file carries the box type `ftyp` at offset 4 with its major brand straight after. Twelve bytes cover all three. So I read a twelve-byte header first, finish with true for JPEG or PNG, finish with false for a known HEIF brand, and go on to the metadata parse only when neither matches.

The smaller fix would be to treat a parse failure as harmless and leave the flag true. I don't want that, because the failure path also covers files that are missing or unreadable, and those have to stay false. Dropping the metadata library altogether is the other extreme: formats I don't recognise from the header would then get an answer with nothing behind it. Keeping the directory walk as the fallback leaves them judged exactly as now.

Take a JPEG that begins FF D8 FF E1 and has a corrupt segment further on that makes the parser throw. Today the flag goes to true and then to false. With the header read first, the JPEG signature matches, the method returns and the flag stays true. Now take a file beginning 00 00 00 18, then `ftyp`, then `heic`. Today its answer depends on the parse either failing or yielding a suitably named directory. With the header, `hasHeifBrand` sees `ftypheic`, the flag becomes false and no metadata is read.

Short and empty files need care. `readHeader` loops until it has twelve bytes or reaches the end, since a single `read` may return fewer, and it trims the array to what arrived. `hasHeifBrand` rejects anything shorter than twelve bytes before it builds a string. The signature comparison pads a short header with zeros, which can't match because neither signature contains a zero. An empty file therefore falls through to the parser as before. A missing file now throws from `FileInputStream` inside the same `try`, so it still ends as a failed read.

I look at the major brand only and not at the compatible brands. Related formats such as AVIF can list `mif1` among their compatible brands, and matching on that could reject files that are accepted now. With an `avif` major brand they go to the metadata parse as they do today. A major brand of `mif1` or `msf1` is the generic HEIF one, so I count it as HEIF. The brand comparison is case-sensitive, because brands are fixed four-character codes.

One consequence is deliberate: a JPEG cut off after its first bytes also keeps true. This check is about format, not about whether the picture decodes, and whatever decodes the photo probably has to cope with damaged content anyway; that is worth confirming. The flag is still set to true before any reading, so it is non-null at once and the guard against checking a photo twice is unaffected. The constructor keeps its signature, so the launch needs no change. The class comment and the one beside the first `setChecked(true)` do need new wording, since a directory is no longer the only thing that can mark the file as HEIF or HEIC.

Tests should pin down a JPEG with an intact signature and unparseable remainder giving true, the same for PNG, and a bare twelve-byte header with brand `heic` giving false. A missing path and an empty file should both give false. A file in some other format that the library parses, such as a GIF, should still give true, which shows that the header step does not reject it.

@@ -1,7 +1,8 @@
 /*
- * Checks one cached photo by reading its file's metadata with the metadata-extractor library. The
- * photo's checked flag is set to false when any metadata directory is named heif or heic, or when
- * reading fails. Otherwise it stays true. CacheImageInit starts one of these for each unchecked
+ * Checks one cached photo. The first bytes of its file settle a JPEG, a PNG and a file with a HEIF
+ * brand. Any other file has its metadata read with the metadata-extractor library. The photo's
+ * checked flag is set to false for a HEIF brand, when any metadata directory is named heif or heic,
+ * or when reading fails. Otherwise it stays true. CacheImageInit starts one of these for each unchecked
  * item, so the flag's move from null to true or false is what stops a photo from being checked
  * twice.
  */
@@ -12,11 +13,21 @@
 import fenralix.app.photoprint.PhotoCache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "fenralix.app.utils.LoadImageUtils$checkHEICImage$1", f = "LoadImageUtils.kt", l = {}, m = "invokeSuspend")
 public final class HeicImageCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Enough for both signatures, and for the "ftyp" box type and major brand at offsets 4 to 11.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final List<String> HEIF_BRANDS = Arrays.asList("heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs", "mif1", "msf1");
+
     public final PhotoCache.PhotoItem photo;
 
     public HeicImageCheck(PhotoCache.PhotoItem photoItem, kotlin.coroutines.Continuation<? super HeicImageCheck> continuation) {
@@ -33,14 +44,25 @@
     public final Object invokeSuspend(Object obj) {
         androidx.activity.MetalFrameCatalog.throwOnFailure(obj);
         // The flag is set to true before any reading, which makes it non-null at once. True is the
-        // result kept when no HEIF or HEIC directory turns up.
+        // result kept when nothing marks the file as HEIF or HEIC.
         this.photo.setChecked(true);
         PhotoCache.PhotoItem photoItem = this.photo;
         Object result;
         try {
-            // Reads the file at the photo's path. A missing or unreadable file throws, and that is
-            // caught below.
-            Iterator<com.drew.metadata.Directory> directories = com.drew.imaging.ImageMetadataReader.readMetadata(new File(photoItem.path)).getDirectories().iterator();
+            // Reads the start of the file at the photo's path. A missing or unreadable file throws,
+            // and that is caught below.
+            File file = new File(photoItem.path);
+            byte[] header = readHeader(file);
+            if (startsWith(header, JPEG_SIGNATURE) || startsWith(header, PNG_SIGNATURE)) {
+                // Not HEIF, whatever state the metadata is in, so the flag stays true.
+                return kotlin.Unit.INSTANCE;
+            }
+            if (hasHeifBrand(header)) {
+                photoItem.setChecked(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            // The header does not settle any other file, so its metadata directories decide.
+            Iterator<com.drew.metadata.Directory> directories = com.drew.imaging.ImageMetadataReader.readMetadata(file).getDirectories().iterator();
             while (directories.hasNext()) {
                 com.drew.metadata.Directory directory = directories.next();
                 String name = directory.getName();
@@ -74,4 +96,30 @@
         // Routes through create, so the new instance keeps the same photo before its body runs.
         return ((HeicImageCheck) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Returns up to HEADER_LENGTH bytes, fewer only when the file itself is shorter.
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while (count < header.length && (read = input.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        // A short header is padded with zeros, which neither signature contains.
+        return Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
+
+    private static boolean hasHeifBrand(byte[] header) {
+        if (header.length < HEADER_LENGTH) {
+            return false;
+        }
+        String typeAndBrand = new String(header, 4, 8, StandardCharsets.ISO_8859_1);
+        return typeAndBrand.startsWith("ftyp") && HEIF_BRANDS.contains(typeAndBrand.substring(4));
+    }
 }
